The splash screen always opens the main screen one second after it appears, even when it is no longer there. If the user backs out during that second, the app pops open again anyway. When the splash is recreated during the delay, for example on rotation, the main screen is started twice.

The link building is also spread over five near-identical branches, and one of them can never run. This makes the deep-link rules hard to check or test.

A link with no path should give an empty link rather than crash. Every other link should resolve exactly as it does today.

Today onCreate posts an anonymous Runnable to a fresh Handler with delayMillis. Nothing keeps a reference to either object. Once posted, the launch cannot be withdrawn. The Runnable reads getIntent().getData(), picks one of five branches, builds an Intent for MainActivityNew with a "link" extra, starts it, and then calls finish().

Because the callback is fire-and-forget, it outlives the activity. Suppose the user presses back half a second in. The splash finishes and is destroyed, but half a second later the Runnable still calls startActivity on that dead activity, and MainActivityNew appears after the user has chosen to leave.

A configuration change is worse. The old instance is destroyed and a new one runs onCreate and posts its own Runnable. Both callbacks fire, so MainActivityNew is launched twice, once from a destroyed activity.

The second weakness is structure. Each branch repeats the same three lines to create the Intent, put the extra and start it. The fourth branch tests mData.getQueryParameter("url") != null again. The first branch has already taken every such case, so the fourth, with its "path1" print, is unreachable. The rules that matter are hard to see and cannot be tested without running the whole activity and its delay:

- a url parameter passes through siteLink;
- a /mobile2/ path keeps its query and gains app=1;
- any other path is placed under mobile2 without its query.

I want to separate the two concerns. First, a package-private static method, linkFor(Uri), turns the opening URI into the link string. It handles a null Uri, then the url parameter, then an empty path, then the /mobile2/ case, then the general path. Second, a single Runnable held in a field builds one Intent with linkFor(mData), starts it and finishes. The Handler moves into a field, created in onCreate. A new onDestroy calls removeCallbacks(launch) before super.onDestroy().

Cancelling in onDestroy covers both cases. Back destroys the splash, so the pending launch is dropped. A rotation destroys the old instance and drops its callback, and the new instance schedules exactly one. When the launch runs normally, it calls finish(), and the later onDestroy removes a callback that has already run, which is harmless.

I considered an alternative the code itself suggests: a boolean checked inside run. That would still leave the message queued, holding the destroyed activity until the delay expires. removeCallbacks is the direct tool and needs the Runnable held in a field anyway. I also considered cancelling in onPause or onStop. That would kill the launch whenever the splash is briefly covered, and it would never be rescheduled, so onDestroy is the better point.

Holding the Runnable as an instance field initialised with an anonymous class is safe. It reads getIntent() only when run executes, so it sees the intent the activity was started with. SplashScreen.this inside it still refers to this instance. The Handler is created in onCreate on the main thread, as before, so it binds to the main looper. The null check in onDestroy only matters if onCreate never got that far.

In linkFor the order of checks matches today's first-match order, so results do not change.

Take an opening URI whose path is /mobile2/a with query x=1. Today the second branch builds "/mobile2/a?x=1" and appends "&app=1". substring(1) drops the leading slash, giving the site URL plus "mobile2/a?x=1&app=1". linkFor builds the same string by the same steps.

Take a URI with path /a/b and a query y=2. Today it yields the site URL plus "mobile2/a/b", with the query dropped, and linkFor gives the same.

A URI carrying url pointing at another host gives siteLink's empty string in both versions. A URI with data but an empty path and no url gives "" in both. The only behavioural difference in resolution concerns a null path. Today mData.getPath().contains would throw a NullPointerException inside the delayed callback and crash the app. linkFor instead treats a null path like an empty one and returns "". That is probably rare for hierarchical deep links, but it is the sensible reading of "no path".

The header comment needs to mention that leaving the splash early cancels the launch, and that a missing path gives an empty link like missing data. The inline comments about the /mobile2/ and general-path examples move into linkFor unchanged in meaning. The comment about finish still holds and stays with the single launch site.

The "path: " debug print is kept, printed only when data is present, as it is today. The unreachable "path1" print disappears with its branch. No import changes: Handler, Intent and Uri are already imported, and the "link" extra name and the MainActivityNew target stay as they are.

The Robolectric test builds the activity with setup(), which does not destroy it, so the scheduled launch still runs once the looper advances. Any assertion on the started intent's "link" extra keeps holding.

I would add cases on linkFor directly, since the test sits in the same package:

- null data gives "";
- a foreign url parameter gives "";
- a /mobile2/ path with and without a query gets "&app=1" or "?app=1";
- a general path drops its query.

Activity-level cases should check two things. Building the splash and destroying it before advancing the clock starts nothing. Advancing past the delay starts exactly one MainActivityNew.

@@ -2,8 +2,9 @@
  * Shows a splash layout, then after one second turns the URI the app was opened with into a link
  * extra, starts MainActivityNew with it and finishes. A url query parameter is passed on only if
  * siteLink accepts it. A path containing /mobile2/ is joined to the site URL with app=1 added, and
- * any other non-empty path is placed under the site's mobile2 section. With no data, the link is
- * empty.
+ * any other non-empty path is placed under the site's mobile2 section. With no data, or with no
+ * path, the link is empty. Leaving the splash before the delay ends (back, or a configuration
+ * change that recreates it) cancels the pending launch, so MainActivityNew starts at most once.
  */
 package caldavex.Modiinet;
 
@@ -21,6 +22,25 @@
 
 	private static int delayMillis = 1000; //1 seconds
 
+	private Handler handler;
+
+	private final Runnable launch = new Runnable() {
+		@Override
+		public void run() {
+			Uri mData = getIntent().getData();
+			if (mData != null)
+				System.out.println("path: " + mData.getPath());
+
+			Intent intent = new Intent(SplashScreen.this, MainActivityNew.class);
+			intent.putExtra("link", linkFor(mData));
+			startActivity(intent);
+
+			// finish runs after the launch, so going back from MainActivityNew does not
+			// return to the splash.
+			finish();
+		}
+	};
+
 	private static String siteLink(String url) {
 		if (url == null) return "";
 		Uri target = Uri.parse(url);
@@ -37,69 +57,49 @@
 		return "";
 	}
 
+	static String linkFor(Uri data) {
+		if (data == null) return "";
+		String url = data.getQueryParameter("url");
+		if (url != null) return siteLink(url);
+		String path = data.getPath();
+		if (path == null || path.equals("")) return "";
+		if (path.contains("/mobile2/")) {
+			String query = data.getEncodedQuery();
+			String link = query == null ? path : path + "?" + query;
+			// The link's own query is kept; app=1 is appended with "&" when a query mark
+			// is present, otherwise with "?".
+			if (link.contains("?"))
+				link = link + "&app=1";
+			else
+				link = link + "?app=1";
+			// The path begins with a slash, which substring(1) drops before the site
+			// URL is prepended. For example, /mobile2/a?x=1 becomes the site URL plus
+			// mobile2/a?x=1&app=1.
+			return AppUtils.getSiteUrl() + link.substring(1);
+		}
+		// Here the slash stays and any query is dropped without adding app=1. For
+		// example, /a/b becomes the site URL plus mobile2/a/b.
+		return AppUtils.getSiteUrl() + "mobile2" + path;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
-		// The Handler is created on the main thread, so run executes there after delayMillis.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				final Intent intent;
-				Intent newIntent;
-				Uri mData = getIntent().getData();
+		// The Handler is created on the main thread, so launch runs there after delayMillis
+		// unless the splash is destroyed first.
+		handler = new Handler();
+		handler.postDelayed(launch, delayMillis);
+	}
 
-				if (mData != null) {
-
-					System.out.println("path: " + mData.getPath());
-
-					if (mData.getQueryParameter("url") != null) {
-						newIntent = new Intent(SplashScreen.this, MainActivityNew.class);
-						newIntent.putExtra("link", siteLink(mData.getQueryParameter("url")));
-						startActivity(newIntent);
-					} else if(mData.getPath().contains("/mobile2/")){
-						String link = mData.getEncodedQuery() == null ? mData.getPath() : mData.getPath() + "?" + mData.getEncodedQuery();
-						newIntent = new Intent(SplashScreen.this, MainActivityNew.class);
-						// The link's own query is kept; app=1 is appended with "&" when a query mark
-						// is present, otherwise with "?".
-						if(link.contains("?"))
-							link=link+"&app=1";
-						else
-							link=link+"?app=1";
-
-						// The path begins with a slash, which substring(1) drops before the site
-						// URL is prepended. For example, /mobile2/a?x=1 becomes the site URL plus
-						// mobile2/a?x=1&app=1.
-						newIntent.putExtra("link", AppUtils.getSiteUrl()+ link.substring(1));
-						startActivity(newIntent);
-					} else if(!mData.getPath().equals("")) {
-						newIntent = new Intent(SplashScreen.this, MainActivityNew.class);
-						// Here the slash stays and any query is dropped without adding app=1. For
-						// example, /a/b becomes the site URL plus mobile2/a/b.
-						newIntent.putExtra("link", AppUtils.getSiteUrl()+"mobile2" + mData.getPath());
-						startActivity(newIntent);
-					}else if (mData.getQueryParameter("url") != null){
-						System.out.println("path1");
-						newIntent = new Intent(SplashScreen.this, MainActivityNew.class);
-						newIntent.putExtra("link", siteLink(mData.getQueryParameter("url")));
-						startActivity(newIntent);
-					} else {
-						intent = new Intent(SplashScreen.this, MainActivityNew.class);
-						intent.putExtra("link", "");
-						startActivity(intent);
-					}
-				} else {
-					intent = new Intent(SplashScreen.this, MainActivityNew.class);
-					intent.putExtra("link", "");
-					startActivity(intent);
-				}
-
-				// finish runs after every branch, so going back from MainActivityNew does not
-				// return to the splash.
-				finish();
-			}
-		}, delayMillis);
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (back, or a configuration change that recreates it) cancels
+		// the pending launch, so MainActivityNew is started at most once and only from a live
+		// splash.
+		if (handler != null) handler.removeCallbacks(launch);
+		super.onDestroy();
 	}
 }
